When the tab screen is recreated, for example after a rotation or after the process is restored, the user comes back to the right bottom tab but always lands on the first of that tab's sub pages. Only the bottom tab position is saved. Someone who was reading the third sub page of a menu item loses their place each time this happens. The screen should come back showing the same sub page, with the matching top tab selected. If that page no longer exists, it should fall back to the first page. Choosing a tab by hand should still open on the first page, as it does now.

Today `onSaveInstanceState` writes one value, `mTabIndex`, under `TAB_INDEX`. `restoreState` reads it back and nothing else. When the activity is rebuilt, `setupTabs` uses the restored index to pick the parent menu item and calls `setupSubMenuItems` on it. That method creates a fresh `ZMenuItemPagerAdapter` and sets it on `mViewPager`, so the pager starts at page 0. Nothing records which child page was showing, so the second level of navigation is lost while the first level survives. The gap comes straight from the save/restore pair.

The wanted behaviour is narrow. The saved page should be applied exactly once, on the first pager build after the activity is restored. Every later build must keep starting on page 0, like today. Later builds happen when a bottom tab is chosen, when a tab is reselected (the listener simply repeats `onTabSelected`), or when `setupTabs` runs again. Applying the saved page to those builds would be wrong: the new parent item's pages have nothing to do with the old one's.

I will keep the restored page in a pending field. It starts at 0, and `restoreState` fills it from a new bundle key next to `TAB_INDEX`. `setupSubMenuItems` copies the value into a local as its very first step and resets the field to 0, before it chooses a branch. Consuming it up front matters. If the restored parent item sends an anonymous user to login, launches the scanner or shows the logout dialog, no pager is built. A pending value left in the field would then jump the pager on some later, unrelated selection. With the read-and-clear at the top, the value is used by the first build or dropped, whichever comes first.

I also considered clearing the pending value in `selectMenuItem` instead. That would leave the `setupTabs` rebuild path alone, and `AccountPicker` calls `setupTabs` directly. It would also leave the launch branches holding a stale value. Clearing inside `setupSubMenuItems` covers every caller, including the subclass that overrides `setupTabs` and calls `setupSubMenuItems` itself.

On the saving side, `onSaveInstanceState` stores `mViewPager.getCurrentItem()`, or 0 when `mViewPager` is still null. It is null when no pager has been built yet, for instance when the initial build went into the login branch. Saving 0 there matches what the user would see anyway. The subclass calls `super.onSaveInstanceState` and `super.restoreState`, so it gets the same behaviour without changes of its own. I am assuming, as the existing `mTabIndex` handling already does, that `restoreState` runs before `zOnCreate` reaches `setupTabs`. That is probably how the base class orders things, since the bottom tab restore depends on it too.

Applying the page happens right after the adapter is set and the offscreen limit is configured. The local value is used only when it is greater than 0 and less than `menuItems.size()`. The pager pages come from that same `menuItems` list, so that is the right bound. I call `setCurrentItem(restoredPage, false)` so the screen does not animate through pages while it is being rebuilt. A value of 0 needs no call, and a value out of range also leaves the pager on its default page 0. That covers a restored menu whose children shrank in the meantime, much like the existing reset of `mTabIndex` when `topMenuItems` shrinks.

The top `TabLayout` must also show the right tab as selected. `setupWithViewPager` in the support library probably already selects the tab matching the pager's current item, but I do not want the result to depend on which library version does that. So I add a small private helper. It looks up the tab at `mViewPager.getCurrentItem()` and selects it if present. Both wiring branches call it: the immediate one when `ViewCompat.isLaidOut(topTabLayout)` is true, and the deferred one inside the one-shot layout listener. Selecting an already selected tab only triggers a reselect, which is harmless.

Where the call sits in each branch matters. It must come right after `setupWithViewPager` and before our own `setOnTabSelectedListener`. That listener sets the top layout to `VISIBLE` when a tab is selected. In the deferred branch it runs after the code that hides the top bar for a single-item list. If my select fired our listener there, a one-page item would suddenly show its top bar. Before our listener is installed, the only listener attached is the one set up by `setupWithViewPager`, which just moves the pager to the page it is already on.

Take one example: bottom tab 1 with four children, the user on page 2, then a rotation. Today the bundle holds `TAB_INDEX` = 1 and the screen comes back on tab 1, page 0. With the change the bundle also holds 2 under the new key. The initial build reads 2 into the local and resets the field. The check 2 < 4 passes, the pager moves to page 2 and the third top tab is selected. If the user then taps bottom tab 0, `setupSubMenuItems` finds 0 pending and opens page 0, same as today.

A second example: the same saved bundle, but the menu item now has only two children. The check 2 < 2 fails, the pager stays on page 0 and the field is already 0. If the parent has no children at all, the one-item fallback list applies, the top bar stays hidden, and the restored page is ignored for the same reason.

Besides the code, the class comment at the top and the comment in `restoreState` describe what is saved and restored. Both need to mention the sub page as well, or they become incomplete. The existing comment that both wiring branches do the same work stays true, because both now do the same sync call.

A test should pin down a few cases. A recreated activity returns to the saved sub page and the matching top tab is selected. An out-of-range saved page falls back to page 0. Choosing any bottom tab after a restore starts on page 0. A restore whose first build goes into the login branch does not affect a later pager build. A bundle without the new key, such as one saved before this change, should restore exactly as today, because `getInt` defaults to 0.

@@ -4,7 +4,8 @@
  * its setup steps in a fixed order, and later steps rely on earlier ones: the bottom-tab listener
  * calls hideSpinner, which uses the toolbar's support action bar, and it uses the account picker
  * on tab 0. The selected bottom position lives in mTabIndex, which is saved and restored with
- * instance state, drives back navigation and decides whether the account picker may show. A tab
+ * instance state, drives back navigation and decides whether the account picker may show. The
+ * current sub page of the pager is saved as well and shown again on the first rebuild. A tab
  * choice passes through selectMenuItem and its filter check, then setupSubMenuItems either opens
  * another screen, shows the logout dialog or rebuilds the pager.
  */
@@ -51,10 +52,20 @@
     private static final String TAB_INDEX = "TAB_INDEX";
 
     /**
+     * Bundle key under which the current page of the sub-menu pager is saved and restored.
+     */
+    private static final String SUB_TAB_INDEX = "SUB_TAB_INDEX";
+
+    /**
      * Position of the selected bottom tab; starts at 0, may come from saved state, and setupTabs
      * resets it to 0 when it falls outside topMenuItems.
      */
     private int mTabIndex = 0;
+    /**
+     * Pager page to show the next time setupSubMenuItems runs; set from saved state and consumed
+     * by that call, so later tab choices start on the first page.
+     */
+    private int mPendingSubTabIndex = 0;
     private ZMenuItemPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -100,15 +111,19 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(TAB_INDEX, mTabIndex);
+        // Without a built pager there is no page to come back to, so the first page is saved.
+        outState.putInt(SUB_TAB_INDEX, mViewPager != null ? mViewPager.getCurrentItem() : 0);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // A null bundle leaves mTabIndex unchanged, and a bundle without the key gives 0.
+        // A null bundle leaves mTabIndex and the pending sub page unchanged, and a bundle without
+        // a key gives 0 for that value.
         super.restoreState(savedInstanceState);
 
         if (savedInstanceState != null) {
             mTabIndex = savedInstanceState.getInt(TAB_INDEX, 0);
+            mPendingSubTabIndex = savedInstanceState.getInt(SUB_TAB_INDEX, 0);
         }
     }
 
@@ -285,6 +300,11 @@
     }
 
     public void setupSubMenuItems(ZMenuItem parentMenuItem) {
+        // The restored page applies only to this call, whichever branch runs below, so a login,
+        // scanner or logout branch drops it instead of leaving it for a later selection.
+        int restoredPage = mPendingSubTabIndex;
+        mPendingSubTabIndex = 0;
+
         // Checked first, so an anonymous user is sent to login even for scanner or logout items
         // that need authentication.
         if (parentMenuItem.authenticationRequired() && getConfig().isAnonymousUser()) {
@@ -350,11 +370,17 @@
             mViewPager.setVisibility(View.VISIBLE);
             // Keeps one page on each side of the current page alive.
             mViewPager.setOffscreenPageLimit(1);
+            // Return to the page saved before the activity was recreated. Example: page 2 saved
+            // for an item that now has only 2 pages is out of range, so the pager stays on page 0.
+            if (restoredPage > 0 && restoredPage < menuItems.size()) {
+                mViewPager.setCurrentItem(restoredPage, false);
+            }
 
             // Both branches do the same pager wiring; they differ only in whether it runs now or
             // on the next layout pass.
             if (ViewCompat.isLaidOut(topTabLayout)) {
                 topTabLayout.setupWithViewPager(mViewPager);
+                syncTopTabWithPager(topTabLayout);
                 mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(topTabLayout));
                 topTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -384,6 +410,7 @@
                         // The listener removes itself, so the wiring runs only once even when the
                         // layout changes again.
                         topTabLayout.removeOnLayoutChangeListener(this);
+                        syncTopTabWithPager(topTabLayout);
                         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(topTabLayout));
                         topTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
@@ -412,6 +439,18 @@
             } else {
                 topTabLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Selects the top tab matching the pager's current page, so a restored page is also shown as
+     * the selected sub tab. Called before our own top listener is set, so it does not change the
+     * visibility of the top bar.
+     */
+    private void syncTopTabWithPager(TabLayout topTabLayout) {
+        TabLayout.Tab currentTab = topTabLayout.getTabAt(mViewPager.getCurrentItem());
+        if (currentTab != null) {
+            currentTab.select();
         }
     }
 
